The print dialog can act on a print style that it is not showing. The chosen style and price survive from one opening of the dialog to the next. If the style list later fails or comes back empty, submit still goes to payment with the old style. "Add" never checks for a chosen style at all, so it can send an order line with an empty style and price. A slow style answer can also change the selection after its dialog has closed or been reopened.

Each opening of the dialog should start with no selection and only act on its own answer. Both actions should refuse to go on until a style is chosen. When the list fails or has no entries, the user should be told why.

Today the selection lives in two activity fields, styleId and price, which start as empty strings. The comment above them says outright that they keep the last choice between openings of the print dialog. showPrintDialog inflates a fresh popup every time and calls loadPrintStyles to fill it. Nothing resets the fields when a new popup appears, so the submit button's emptiness check looks at whatever an earlier dialog left behind.

That causes a real mismatch. Suppose the first opening receives a list whose first entry has id "3" and prices 99. loadPrintStyles preselects it, so styleId is "3" and price is "99". The user closes the popup and opens it again, and this time getPrintSizesByGrowth answers with isSuccess false. The current onNext does nothing in that case. The dialog shows no preview and no styles, yet submit sees styleId "3", dismisses the popup and starts PayActivity with styleid "3" and price "99". The user pays for something the screen never offered. An empty list on the second opening gives the same result, because the size check only skips the preselection.

The add button is weaker still. Its listener builds an OrderDetail from price and styleId without looking at either. If the user taps it before any list has arrived, the order line carries style "" and price "". The same happens after a failed request on a first opening. Submit already guards against this with the toast "请选择打印规格". Add should apply the same rule with the same message, so the two actions agree on what "a style is chosen" means.

The third problem is timing. The request runs on an io thread and onNext is delivered on the main thread whenever the server answers. Nothing ties that answer to the popup that asked for it. If the user closes the dialog and reopens it before the first answer lands, the late answer overwrites styleId, price and AppConfig.printStyleImage. It also pushes an image into an ImageView that belongs to a popup no longer on screen. Submit dismisses the popup and finishes the activity, and a late answer after that would still call Glide.with(BookActivity.this) on an activity that is going away.

I want the selection to belong to one opening of the dialog. showPrintDialog clears styleId and price before it builds the popup. A counter field, bumped on every opening and every dismissal, marks which dialog is current. loadPrintStyles copies the counter into a final local before it subscribes. onNext returns at once when the counter has moved on, so a stale answer changes neither the fields nor any view. I considered passing the token in as a parameter, but loadPrintStyles is public. Keeping its signature as it is and reading the counter inside costs nothing and leaves any other caller working.

The dismissal side uses setOnDismissListener on the DimPopupWindow. showVideoDialog already does exactly that on the same popup class, so it is an established pattern here. The listener covers the close icon, submit, the end of an add request and any outside dismissal in one place. It only bumps the counter and never clears the fields. That matters because submit calls dialog.dismiss() before it reads styleId and price into the intent; clearing them in the listener would send empty extras to PayActivity.

Unsubscribing the Subscription was the other option the code suggests. But every call site here discards what subscribe returns, and ResultSubscriber probably carries shared error handling I would rather not bypass. A counter is cheap, stays on the main thread where onNext runs, and matches how this class already keeps state in plain fields.

The selection logic itself is written twice in loadPrintStyles. The preselection of entry 0 and the item-click handler repeat the same three assignments and the same Glide setup with placeholder, RESOURCE disk caching and error image. Since the selection rules are changing, I move them into one private method. It takes the PrintBack, a position and the ImageView, and it writes styleId, AppConfig.printStyleImage and price, then shows the image. Taking the PrintBack rather than the element lets the method reach value.data.get(position).id and the other fields exactly as the current code does, without my naming the element type. The click handler still moves the adapter's selection first and then calls the method, so the order the existing comment describes still holds.

For the failure and empty cases the dialog should say something instead of sitting blank. A failed response shows value.msg, as openEditor and the delete action already do for server failures. An empty but successful list shows a short message that no print style is available, and the adapter is still built, as today, so the RecyclerView gets its layout manager either way. onError stays with ResultSubscriber as before. Nothing is selected in any of these cases, so submit and add both answer with "请选择打印规格".

Several things stay as they are. Submit still hands styleid, price and type 0 to PayActivity and finishes. Add still builds exactly one OrderDetail with number "1" from AppConfig.selectedAlbum. It still sends the JSON through ApiRequests.requestSearch and closes the popup on every outcome. The first entry of a non-empty list is still preselected. The comments on the fields, on showPrintDialog, on loadPrintStyles and on the submit check are rewritten to match: the old ones promise that choices carry over and that a failed response leaves the dialog silently empty.

Walking the example again under the new code: the first opening sets the counter to 1 and preselects "3" and "99". Closing bumps it to 2, and reopening clears both fields and sets it to 3. The failing answer for request 3 shows the server message, and submit now shows "请选择打印规格" instead of starting payment. In the race case, the answer captured with 1 arrives while the counter is 3 and is dropped, and only the answer for 3 fills the new popup.

An edge case is a tap on a list item of a dropped adapter. That cannot happen, because a stale answer returns before any adapter is built. Item taps on the current adapter can only happen while its popup is open, so the helper needs no counter check of its own. Opening the menu through showMoreMenu or the video popup does not touch the counter, since neither has anything to do with print styles.

A test should pin down several behaviours. Reopening the dialog resets the selection. A failed or empty style list leaves submit and add both refusing with the same toast, with no order request sent. An answer delivered after the popup is dismissed changes neither styleId nor price. Also worth checking: tapping an item still moves the adapter selection and updates price, and submit from a freshly loaded list still passes the first entry's id and price to PayActivity.

@@ -610,20 +610,34 @@
     }
 
     /**
-     * Selected print style id and its price as text, set by loadPrintStyles and by item taps. As
-     * fields, they keep the last choice between openings of the print dialog; styleId stays ""
-     * until a non-empty style list arrives.
+     * Selected print style id and its price as text, belonging to the print dialog that is open.
+     * showPrintDialog clears both on every opening, and only the style list answering that
+     * opening may set them, through selectPrintStyle. styleId stays "" until a non-empty style
+     * list for the current opening arrives, so submit and add both refuse to go on before then.
      */
     String styleId = "";
     String price = "";
 
     /**
+     * Counts print dialog openings and dismissals. loadPrintStyles remembers the value it started
+     * with and drops a response once the counter has moved on, so a slow answer neither changes
+     * the selection of a later dialog nor loads images after the dialog is gone.
+     */
+    int printRequest = 0;
+
+    /**
      * Bottom popup whose preview image, style list and labels are filled by loadPrintStyles.
-     * Submit needs a selected style, then hands styleid, price and type 0 to PayActivity and
-     * finishes. Add sends one order line for AppConfig.selectedAlbum and closes the popup on every
-     * outcome.
+     * Every opening starts without a selection, and dismissing the popup in any way makes a
+     * pending style list answer be dropped. Submit and add both need a selected style. Submit
+     * hands styleid, price and type 0 to PayActivity and finishes. Add sends one order line for
+     * AppConfig.selectedAlbum and closes the popup on every outcome.
      */
     private void showPrintDialog() {
+        // A choice from an earlier opening is not shown in this dialog, so it must not be
+        // submitted or added from it either.
+        styleId = "";
+        price = "";
+        printRequest++;
         View view = LayoutInflater.from(BookActivity.this).inflate(R.layout.view_print_pic, null);
         final DimPopupWindow dialog = new DimPopupWindow(BookActivity.this, view, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -636,6 +650,15 @@
         TextView priceText = (TextView) view.findViewById(R.id.price);
         TextView categoryText = (TextView) view.findViewById(R.id.category);
         ImageView close = (ImageView) view.findViewById(R.id.close);
+        // Whatever closes the popup, a style list still on its way must not touch the fields or
+        // the views afterwards. The fields themselves are left alone, because submit reads them
+        // after dismissing.
+        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                printRequest++;
+            }
+        });
         loadPrintStyles(imgview, rv_style, isCheckedText, priceText, categoryText);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -648,7 +671,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty means no style list with entries has arrived yet.
+                // Empty means the style list for this opening has not arrived yet, failed or had
+                // no entries.
                 if (styleId.equals("")) {
                     showToast("请选择打印规格");
                 } else {
@@ -668,6 +692,11 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as submit: no order line without a style chosen in this dialog.
+                if (styleId.equals("")) {
+                    showToast("请选择打印规格");
+                    return;
+                }
                 // Builds exactly one order line with quantity "1". AppConfig.selectedAlbum must
                 // be non-null here.
                 List<OrderDetail> list = new ArrayList<>();
@@ -722,12 +751,15 @@
     String bookId = "";
 
     /**
-     * Asks getPrintSizesByGrowth for bookId's styles. On success the first style, if any, is
-     * preselected: styleId, AppConfig.printStyleImage and price take its values, and its image is
-     * shown. The adapter is built even for an empty list, and each item tap moves the selection
-     * and then repeats the same steps for its position. A failed response leaves the dialog empty.
+     * Asks getPrintSizesByGrowth for bookId's styles. A response arriving after the dialog that
+     * asked has been dismissed or reopened is ignored. On success the first style, if any, is
+     * preselected through selectPrintStyle; an empty list shows a message instead. The adapter is
+     * built even for an empty list, and each item tap moves the selection and then selects its
+     * position the same way. A failed response shows the server message and selects nothing.
      */
     public void loadPrintStyles(final ImageView imageView, final RecyclerView rv_style, final TextView isCheckedText, final TextView priceText, final TextView categoryText) {
+        // The dialog opening this request answers.
+        final int request = printRequest;
 
         service.getPrintSizesByGrowth(0, bookId, AppConfig.userToken)
                 .subscribeOn(Schedulers.io())
@@ -735,20 +767,15 @@
                 .subscribe(new ResultSubscriber<PrintBack>() {
                     @Override
                     public void onNext(PrintBack value) {
+                        // The dialog this answer belongs to is gone or has been replaced.
+                        if (request != printRequest) {
+                            return;
+                        }
                         if (value.isSuccess) {
                             if (value.data.size() != 0) {
-                                styleId = value.data.get(0).id;
-                                AppConfig.printStyleImage = value.data.get(0).printStyleImg;
-                                price = String.valueOf(value.data.get(0).prices);
-                                com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-                                // Same placeholder and error image, with the transformed resource
-                                // being what is cached on disk.
-                                requestOptions.placeholder(R.mipmap.bitmap_small_1_x_1)
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                                        .error(R.mipmap.bitmap_small_1_x_1);
-                                com.bumptech.glide.Glide.with(BookActivity.this).load(value.data.get(0).printStyleImg)
-                                        .apply(requestOptions)
-                                        .into(imageView);
+                                selectPrintStyle(value, 0, imageView);
+                            } else {
+                                showToast("暂无可用的打印规格");
                             }
 
                             // The three label views go to the adapter; this class never sets their
@@ -760,17 +787,7 @@
                                     // The selection moves in the adapter first, then the fields
                                     // follow the tapped entry, so submit and add use it.
                                     adapter.setSelectedIndex(position);
-                                    styleId = value.data.get(position).id;
-                                    AppConfig.printStyleImage = value.data.get(position).printStyleImg;
-                                    price = String.valueOf(value.data.get(position).prices);
-
-                                    com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-                                    requestOptions.placeholder(R.mipmap.bitmap_small_1_x_1)
-                                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                                            .error(R.mipmap.bitmap_small_1_x_1);
-                                    com.bumptech.glide.Glide.with(BookActivity.this).load(value.data.get(position).printStyleImg)
-                                            .apply(requestOptions)
-                                            .into(imageView);
+                                    selectPrintStyle(value, position, imageView);
                                 }
                             });
                             // Style items flow in rows and wrap to the next line when a row is
@@ -780,6 +797,8 @@
                             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
                             rv_style.setLayoutManager(flexboxLayoutManager);
                             rv_style.setAdapter(adapter);
+                        } else {
+                            showToast(value.msg);
                         }
                     }
 
@@ -789,6 +808,27 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Makes the style at position of value's list the current choice: styleId,
+     * AppConfig.printStyleImage and price take its values, and its image is shown in imageView.
+     * Used alike for the preselected first style and for every item tap.
+     */
+    private void selectPrintStyle(PrintBack value, int position, ImageView imageView) {
+        styleId = value.data.get(position).id;
+        AppConfig.printStyleImage = value.data.get(position).printStyleImg;
+        price = String.valueOf(value.data.get(position).prices);
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+        // Same placeholder and error image, with the transformed resource being what is cached
+        // on disk.
+        requestOptions.placeholder(R.mipmap.bitmap_small_1_x_1)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                .error(R.mipmap.bitmap_small_1_x_1);
+        com.bumptech.glide.Glide.with(BookActivity.this).load(value.data.get(position).printStyleImg)
+                .apply(requestOptions)
+                .into(imageView);
     }
 
 
